In the event reminder dialog, every new state throws away all the reminder checkboxes and creates new ones, even when only one tick has changed or nothing has. A box that the user has just touched is replaced under their finger. Keyboard or screen reader focus is lost with it, and the tick animation is cut off. Checkboxes should stay in place for as long as the dialog offers the same reminders in the same order, and only their text and tick should follow the state. Showing a state must still never count as a selection by the user.

The render function starts by calling removeAllViews on the reminders container, then creates a CheckBox for every entry in state.reminders. It does this for every state it receives, whatever differs from the state before. The header comment describes the same thing: one checkbox per reminder is rebuilt on each state.

That is simple and always correct on screen, but it works against the person using the dialog. Ticking a box calls viewModel.selectEventReminder, and the view model probably answers with a new state, since isSelected is read from there. So the very act of ticking most likely destroys the box that was ticked. A view that leaves the hierarchy takes its input focus and accessibility focus with it, and any running tick animation ends. Someone moving through the list with a keyboard or a screen reader has to find their place again after each choice.

The cause is that the fragment remembers nothing about what it has already put in the container. Without that memory, starting over is the only safe thing to do. I therefore keep the checkboxes between states, each paired with the minutesBefore of the reminder it stands for, in a nullable field called reminderRows. Null means that nothing has been shown in the current view yet, which is different from having shown an empty list.

Identity comes from minutesBefore because that is what selectEventReminder receives to say which reminder is meant. The description is display text and can reasonably change while the reminder stays the same, and isSelected is exactly the part that changes. When the sequence of minutesBefore values matches the one on screen, the existing boxes are reused by position. When it differs in length, content or order, the container is emptied and filled again as it is today.

I considered matching each box individually, so that one inserted reminder would leave its neighbours alone. That needs views moved around inside the container, and moving a child means removing and adding it, which costs it its focus anyway. It also needs a rule for two reminders with equal minutesBefore, which a lookup by key would fold into one box. Comparing whole sequences has neither problem: duplicates simply sit at their own positions. A RecyclerView with an adapter would solve it too, but it would change the layout for what looks like a short list.

Take two reminders with minutesBefore 15 and 60, both unticked, and suppose the user ticks the first. If the next state has 15 selected and 60 not, the present code removes both boxes and adds two new ones, the first created ticked. With the new code the sequence 15, 60 equals the one already shown, so both boxes stay. The first is already ticked, so setting isChecked to true does nothing, and the second stays unticked. If a later state instead offers 15, 60 and 1440, the sequences differ and three fresh boxes replace the two.

Reusing a box makes the listener more delicate. The present code sets isChecked before attaching the listener, so building the list posts no selection. A reused box still carries the listener from the previous state, and a state that changes its tick would fire it and send a selection the user never made. So the listener is taken off first, the text and tick are set, and only then is a listener attached that uses the current reminder. If the view model refuses a tick and sends back a state with the reminder unselected, the box goes back to unticked without posting anything.

Text needs a small check of its own. Setting a TextView's text goes through layout work even when the characters are the same, whereas a compound button ignores an isChecked value it already has. I compare the current text with the description through TextUtils.equals and assign only on a difference. A changed description still appears in the existing box, so wording updates are not lost by keeping the view.

A new box also has to be filled before it joins the container, as it is now. If it were attached first and ticked afterwards, a preselected reminder could animate from unticked to ticked whenever the list is rebuilt. For that reason the box is added after its text and tick are set, and only when it has no parent yet, which is precisely the case for freshly created ones. Since the container is emptied only when new boxes are made, the order on screen follows the order of the state.

The retained boxes belong to one view of the fragment. onDestroyView already clears the binding for that reason, and the rows have to go in the same place. Otherwise they would hold on to a dead view tree, and a recreated view would find a matching sequence and reuse boxes whose parent is the old container, leaving the new one empty. With the field back at null, the first state after recreation always builds the list, even if that list is empty.

The outside of the dialog does not move. The event detail screen opens it through newInstance and shows it under TAG, and neither is touched. The boxes are still CheckBox instances added straight to the same container, so anything that looks for them in the dialog's view finds the same structure. The toasts and the dismissal after success still run after the reminders are drawn. The header comment must change, because it promises a rebuild on each state.

A test should render two states with the same minutesBefore values and different ticks, and assert that the child at each position is the same instance with the new tick. It should also check that such a state causes no call to selectEventReminder, while a click afterwards causes exactly one, carrying that reminder's minutesBefore. Further cases worth pinning down are a changed description on a kept box, a reordered or longer list, an empty list after a full one, and a recreated view that is filled again.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the reminders of one event, which is identified by the network and message
- * eids passed to newInstance. It observes EventReminderSettingsViewModel and rebuilds one checkbox
- * per reminder on each state. Ticks are posted with selectEventReminder, and the save button posts
+ * eids passed to newInstance. It observes EventReminderSettingsViewModel and shows one checkbox per
+ * reminder. The checkboxes stay in place from state to state and are rebuilt only when other
+ * reminders are offered. Ticks are posted with selectEventReminder, and the save button posts
  * setEventReminder. A success message shows as a toast and dismisses the dialog; an error only
  * shows a toast.
  */
@@ -10,6 +11,7 @@
 import com.vallelix.feature.settings.eventreminders.EventReminderState
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
     private lateinit var viewModel: EventReminderSettingsViewModel
     private var binding: FragmentEventReminderSettingsBinding? = null
+
+    /**
+     * The rows in the reminders container, in display order. Null until the current view has shown
+     * its first state.
+     */
+    private var reminderRows: List<ReminderRow>? = null
 
     /**
      * requireArguments throws when there are no arguments, and !! throws when the key is missing;
@@ -63,21 +71,22 @@
 
     override fun onDestroyView() {
         binding = null
+        // The checkboxes belong to the destroyed view; a new view needs its own.
+        reminderRows = null
         super.onDestroyView()
     }
 
     private fun render(state: EventReminderState) {
         val container = binding?.remindersContainer ?: return
-        container.removeAllViews()
-        state.reminders.forEach { reminder ->
-            container.addView(CheckBox(requireContext()).apply {
-                text = reminder.description
-                // Set before the listener is attached, so building the list posts no selection.
-                isChecked = reminder.isSelected
-                setOnCheckedChangeListener { _, checked ->
-                    viewModel.selectEventReminder(messageEid, checked, reminder.minutesBefore)
-                }
-            })
+        val rows = rowsFor(container, state.reminders.map { it.minutesBefore })
+        state.reminders.forEachIndexed { index, reminder ->
+            val row = rows[index]
+            row.show(reminder.description, reminder.isSelected) { checked ->
+                viewModel.selectEventReminder(messageEid, checked, reminder.minutesBefore)
+            }
+            // A new checkbox is added once it is filled, so it appears ticked instead of
+            // animating to it.
+            if (row.checkBox.parent == null) container.addView(row.checkBox)
         }
         state.errorEvent.get(state)?.let { Toast.makeText(requireContext(), R.string.EVENT_REMINDER_SETTINGS_FAILED, Toast.LENGTH_SHORT).show() }
         state.successMessage.get(state)?.let {
@@ -85,6 +94,34 @@
             // Dismisses even after the fragment's state has been saved, where a plain dismiss
             // would throw.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns one row per entry of [minutesBefore], in the same order. The rows on screen are kept
+     * when they stand for exactly these reminders; otherwise the container is emptied and the
+     * returned rows are new and not yet added to it.
+     */
+    private fun rowsFor(container: ViewGroup, minutesBefore: List<Any?>): List<ReminderRow> {
+        val shown = reminderRows
+        if (shown != null && shown.map { it.minutesBefore } == minutesBefore) return shown
+        container.removeAllViews()
+        val rows = minutesBefore.map { ReminderRow(it, CheckBox(requireContext())) }
+        reminderRows = rows
+        return rows
+    }
+
+    /** The checkbox of one reminder, kept between states so that it can be updated in place. */
+    private class ReminderRow(val minutesBefore: Any?, val checkBox: CheckBox) {
+
+        fun show(description: CharSequence?, isSelected: Boolean, onTick: (Boolean) -> Unit) {
+            // The listener of the previous state comes off first, so showing a state posts no
+            // selection.
+            checkBox.setOnCheckedChangeListener(null)
+            // Setting the text causes layout work even when it is the same text.
+            if (!TextUtils.equals(checkBox.text, description)) checkBox.text = description
+            checkBox.isChecked = isSelected
+            checkBox.setOnCheckedChangeListener { _, checked -> onTick(checked) }
         }
     }
 
